On the PIN screen, pressing back while digits are already typed closes the whole screen, so one mistyped digit can cost the user the screen they opened. Back should first take away the last typed digit, just as the pad's Delete key does, and close the screen only when nothing is typed. The SURE mode should keep its present back behaviour.

Today onBackPressed looks only at pinMode. In every mode except SURE it sets dialogResult to DISMISS, and the dialogResult observer then closes the screen. It never looks at pinInput, so a half-typed PIN and an empty one are treated alike. On a television remote, back is the button that users reach for to undo a step, while the Delete key on the pad first has to be reached with the arrow keys. A user who corrects a digit by pressing back therefore loses the screen.

The rule for removing a digit already exists in the Delete branch of itemCallback: it takes everything up to lastIndex, coerced to at least 0. I want back to follow exactly that rule, so I move the expression into a private function, deleteLastDigit, and call it from both places. A second copy inside onBackPressed could drift away from what the pad does. Another choice would be to clear the whole input on the first back press, which needs fewer presses to leave. However, that throws away correct digits because of one wrong one, and the pad's own Delete already sets the expectation of one digit per press.

With pinInput at "12" in a mode other than SURE, a back press today sets DISMISS at once. With the new order the first press leaves "1", the second leaves an empty string, and the third sets DISMISS. With pinInput empty or null, the first press still sets DISMISS as it does now. Since the Digit branch stores nothing longer than four characters, input typed on the pad adds at most four presses before the screen closes. That is the cost of this behaviour, and I accept it.

The order of the checks matters. SURE has to be tested first, because pinInput may well still hold the typed PIN in that mode. With "1234" in SURE, back must call onModeSet(true) and leave the input alone, as it does today. After that comes the check for typed digits, and closing is the last case. All three paths still return true, so back stays consumed by this screen. The code that opens this fragment creates it with the no-argument constructor, and that keeps working. What those places will notice is only that the screen can stay open for a few more back presses. The comment on onBackPressed says that back dismisses in any mode except SURE, which becomes false, so I rewrite it.

A test should pin down "12" going to "1" on back with dialogResult untouched, an empty and a null input giving DISMISS, and SURE with a full input calling onModeSet(true) without changing pinInput. It should also check that Delete on the pad still turns "123" into "12" and leaves empty input empty. One thing still has to be checked by hand: where the focus lands when back shortens a complete four-digit input, since the pinInput observers probably move it.

@@ -52,9 +52,17 @@
             is NumberPadItem.Digit -> (viewModel.pinInput.value ?: "")
                 .plus(item.digit)
                 .also { if (it.length <= 4) viewModel.pinInput.value = it }
-            is NumberPadItem.Delete -> viewModel.pinInput.value = (viewModel.pinInput.value ?: "").run {
-                take((lastIndex).coerceAtLeast(0))
-            }
+            is NumberPadItem.Delete -> deleteLastDigit()
+        }
+    }
+
+    /**
+     * Shared by the pad's Delete key and by back, so that both shorten the input in the same way.
+     * Empty input stays empty.
+     */
+    private fun deleteLastDigit() {
+        viewModel.pinInput.value = (viewModel.pinInput.value ?: "").run {
+            take((lastIndex).coerceAtLeast(0))
         }
     }
 
@@ -122,14 +130,18 @@
     override fun getLayoutRes(): Int = R.layout.fragment_pin
 
     /**
-     * In any mode except SURE, back posts DISMISS, and the dialogResult observer then closes the
-     * screen; in SURE it calls onModeSet(true) instead.
+     * In SURE, back calls onModeSet(true) and leaves the input alone. In any other mode it deletes
+     * the last typed digit; once nothing is typed it posts DISMISS, and the dialogResult observer
+     * then closes the screen.
      */
     override fun onBackPressed(): Boolean {
-        if (viewModel.pinMode.value != PinVm.PinMode.SURE) {
-            (viewModel.dialogResult as MutableLiveData<PinVm.DialogResult>).value = PinVm.DialogResult.DISMISS
-        } else {
-            viewModel.onModeSet(true)
+        when {
+            // Checked first: typed digits must not keep back from leaving SURE.
+            viewModel.pinMode.value == PinVm.PinMode.SURE -> viewModel.onModeSet(true)
+            !viewModel.pinInput.value.isNullOrEmpty() -> deleteLastDigit()
+            else -> {
+                (viewModel.dialogResult as MutableLiveData<PinVm.DialogResult>).value = PinVm.DialogResult.DISMISS
+            }
         }
         return true
     }
